Two receiver tests only check totals after all broadcasts are sent. A receiver that records the wrong thing at one step and makes up for it at a later step still passes. Each step should be checked as it happens, so the tests show what their comments say.

The boot test sends the boot and package-replaced broadcasts back to back and only then checks for two metrics. Its comment promises one metric per broadcast, but that is never checked. The total of two is also reached if boot records two metrics and the package update records none. The thermal test has the same gap. It feeds levels 1, 1, 0, 2 in a loop and checks the event values and `getCount` only after the loop. Take a receiver that wrongly counts the drop to 0 and misses the rise to 2. Its count goes 1, 1, 2, 2 and it emits two events, so the final checks pass even though the behaviour the comment describes is wrong.

The fix is to check after each step rather than only at the end. For the boot test, I check for one metric right after the boot broadcast and keep the existing check for two after the update. For the thermal test, the loop needs a table of expected counts beside the levels. The expected counts are 1, 1, 1, 2: the first 1 rises, the repeated 1 and the 0 are ignored, and the 2 rises. Each step then asserts `getCount` and the number of events received so far with `assertValueCount`. The failure message names the level and the step. Splitting the thermal test into four separate tests would lose the sequence, because it is the sequence that matters here.

The existing final checks stay in place: the two `THERMAL_STATE_CHANGE` values, the count of 2, the single metric, and the total of two boot metrics. Nothing is loosened. Both tests already read metrics and events straight after sending, without settling, so the receivers probably work synchronously and the in-loop checks need no extra waiting.

For the input that counts the drop, the current lines pass with a final count of 2. The new lines fail at step 2 (level 0), where they expect 1 and see 2. A boot receiver that records two metrics passes today and now fails at the first check, which expects 1.

@@ -46,6 +46,10 @@
     @Test
     public void bootAndPackageUpdateRecordTheirMetric() throws Exception {
         app.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Checked after each broadcast, so a receiver that records two metrics cannot hide one that
+        // records none.
+        assertEquals(1, AppTestbed.metrics("OperationalMetricsReporter").size());
+
         app.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
         // One metric per broadcast: boot and package replacement give two in all.
@@ -62,9 +66,15 @@
 
         // Levels 1, 1, 0, 2: the first 1 rises from the start, the repeated 1 and the drop to 0
         // are ignored, and 2 rises again, giving two events and a count of 2.
-        for (int level : new int[] {1, 1, 0, 2}) {
+        int[] levels = {1, 1, 0, 2};
+        // The count expected after each level, so a drop that is wrongly counted and a rise that is
+        // missed cannot cancel out in the final total.
+        int[] counts = {1, 1, 1, 2};
+        for (int i = 0; i < levels.length; i++) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("amazon.intent.action.THERMAL_EVENT")
-                    .putExtra("amazon.intent.extra.THERMAL_STATE", level));
+                    .putExtra("amazon.intent.extra.THERMAL_STATE", levels[i]));
+            assertEquals("after level " + levels[i] + " at step " + i, counts[i], receiver.getCount());
+            events.assertValueCount(counts[i]);
         }
 
         events.assertValues(ScreensaverEvent.THERMAL_STATE_CHANGE, ScreensaverEvent.THERMAL_STATE_CHANGE);
